The Google Play services watcher in this receiver reports the package as removed for any broadcast that names it. A package update, which the system sends as a removal marked as replacing followed by an addition, or a plain addition or change, all trigger the removal callback. The watcher also cannot unregister itself, so it stays registered after reporting. The watcher should react only to a real removal and then actually stop listening. It should also be able to register itself with the right filter for its mode, so callers no longer have to build that filter themselves.

The receiver has two modes. Mode 0 is built from a Pref_Main activity and the alarm action name. Mode 1 is built from a ServiceCallback and watches Google Play services. In mode 1, onReceive takes the scheme-specific part of the intent data. If it equals "com.google.android.gms", it calls onGmsRemoved() and then unregister(). The action of the intent is never looked at, so whatever broadcast the receiver is registered for counts as a removal once the package name matches.

That is the first weakness. When the package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Take a removal with data "package:com.google.android.gms" and EXTRA_REPLACING true. Today it calls onGmsRemoved even though the service is back moments later. An ACTION_PACKAGE_ADDED with the same data does the same, which is the opposite of what happened. With the new lines, only ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_FULLY_REMOVED without the replacing flag gets past the new check. Both examples fall through to break without touching the callback. A non-replacing removal still reaches onGmsRemoved as before. A broadcast with a null action is now ignored as well, since it cannot be a removal.

The second weakness is unregister(). It only calls unregisterReceiver when param is not null, and it casts prefs to Context. The mode 1 constructor never sets param, so in mode 1 the unregister() call inside onReceive does nothing at all, and the receiver stays registered. Setting param in the constructor would not be enough. In mode 1, prefs is a ServiceCallback, which need not be a Context, so the cast could fail. The receiver does not know which context it was registered on.

The fix that follows from this is to let the receiver register itself and remember the context it used. A new register(Context) builds the filter for its mode. For mode 0 the filter is the action in param. For mode 1 it is ACTION_PACKAGE_REMOVED with the "package" data scheme, because package broadcasts only match filters that declare that scheme. After registering, mode 1 stores the package name in param, so the existing "param != null" test in unregister() now means "registered" in both modes. unregister() prefers the stored context. It falls back to prefs only when prefs is a Context. That fallback keeps mode 0 working exactly as today for Pref_Main, which creates the receiver with new AppReceiver(this, recevierID) and probably registers it on its own. For that path param is the action name, registeredContext is null, and prefs is the activity, so the same unregisterReceiver call on the same activity happens as before.

I considered having the mode 1 constructor take a Context instead. That would change a public constructor that other code may call, so a separate method is the compatible route. Anyone who registers a mode 1 receiver by hand still gets the old no-op unregister, because param stays null for them. That is unchanged behaviour, not a new failure. They do gain the action filtering in onReceive.

The package name now appears in the comparison and in register(), so it moves to a private constant, GMS_PACKAGE. The new code needs IntentFilter, so its import comes in as well. The class header says "changes of the Google Play services package", and the mode 1 constructor comment says "package changes". Both become removals, because that is now all the receiver reacts to. The unregister() comment, which says it unregisters from the context held by prefs, must describe the stored context and the fallback instead. The mode 0 branch of onReceive stays as it is: matching action, non-empty extra, and saveSettingsAsync for every broadcast.

On edge cases: register() returns false for a null context or when the receiver is already registered through it, so a double register cannot leave two registrations behind. In mode 0 it also returns false when param is null. That happens after unregister(), because unregister clears param, so a mode 0 receiver cannot be revived once unregistered. That matches how onReceive already stops matching anything at that point. Both register and unregister are synchronized, so onReceive calling unregister() while another thread registers cannot interleave the param and context updates. ACTION_PACKAGE_FULLY_REMOVED is accepted in onReceive for external registrations that listen to it. register() only subscribes to ACTION_PACKAGE_REMOVED, because a full removal always comes after a non-replacing removal, and the receiver is already gone by then.

WidgetAlarmTest reads settings.receiver from the activity and exercises the mode 0 path, which keeps its behaviour. A test for mode 1 should pin down several cases. A removal with EXTRA_REPLACING true does not call onGmsRemoved. ACTION_PACKAGE_ADDED for the same package does not call it. A removal of another package does not call it. A plain removal of the Play services package calls it once and unregisters from the context passed to register(). A second unregister() after that must not touch the context again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import app.work.data.ServiceCallback;
@@ -11,13 +12,17 @@
 // ============================================================
 // AppReceiver
 // 1) alarm notification receiver of the Pref_Main activity
-// 2) receiver for changes of the Google Play services package
+// 2) receiver for removal of the Google Play services package
 // ============================================================
 
 public final class AppReceiver extends BroadcastReceiver {
 	public Object param;
 	public final Object prefs;
     public final int preferencesMode;
+
+	private static final String GMS_PACKAGE = "com.google.android.gms";
+	/** Context passed to register(), or null if the receiver was registered elsewhere. */
+	private Context registeredContext;
 
 	/**
 	 * Mode 0 handles alarm broadcasts. param holds the action name to match.
@@ -30,13 +35,39 @@
 	}
 
 	/**
-	 * Unregisters from the context that prefs holds (Pref_Main).
-	 * Synchronized so reading and clearing param happen as one step. A second call finds null and
-	 * does nothing.
+	 * Registers on the given context with the filter of this mode: the action held in param for
+	 * mode 0, removals of packages for mode 1. Returns false for a null context, when already
+	 * registered through this method, or when mode 0 has no action left (after unregister()).
+	 */
+	public synchronized boolean register(Context context) {
+		if (context == null || this.registeredContext != null) return false;
+		IntentFilter filter;
+		if (this.preferencesMode == 0) {
+			if (this.param == null) return false;
+			filter = new IntentFilter((String)this.param);
+		} else {
+			filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+		}
+		context.registerReceiver(this, filter);
+		this.registeredContext = context;
+		if (this.preferencesMode != 0) this.param = GMS_PACKAGE;
+		return true;
+	}
+
+	/**
+	 * Unregisters from the context given to register(), or else from prefs if it is a Context
+	 * (Pref_Main). Synchronized so reading and clearing param happen as one step. A second call
+	 * finds null and does nothing.
 	 */
 	public synchronized void unregister() {
-		if (this.param != null) ((Context)this.prefs).unregisterReceiver(this);
+		if (this.param != null) {
+			Context context = this.registeredContext;
+			if (context == null && this.prefs instanceof Context) context = (Context)this.prefs;
+			if (context != null) context.unregisterReceiver(this);
+		}
 		this.param = null;
+		this.registeredContext = null;
 	}
 	
 	@Override
@@ -59,6 +90,14 @@
 				activity.saveSettingsAsync();
 				break;
 			default:
+				String pkgAction = intent.getAction();
+				// Only a real removal counts. An update arrives as a removal with EXTRA_REPLACING
+				// set, followed by an addition; neither means the package is gone.
+				boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(pkgAction)
+						|| Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(pkgAction);
+				if (!removed || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					break;
+
 				Uri data = intent.getData();
 				String pkg;
 				// A package URI such as "package:com.google.android.gms" gives
@@ -68,7 +107,7 @@
 				else
 					pkg = null;
 
-				if ("com.google.android.gms".equals(pkg)) {
+				if (GMS_PACKAGE.equals(pkg)) {
 					((ServiceCallback)this.prefs).onGmsRemoved();
 					unregister();
 				}
@@ -77,7 +116,8 @@
 	}
 
 	/**
-	 * Mode 1 watches package changes and calls back only for Google Play services.
+	 * Mode 1 watches package removals and calls back only when Google Play services is removed,
+	 * not when it is updated. Use register(Context) so that unregister() can undo it.
 	 */
 	public AppReceiver(ServiceCallback serviceCallback) {
 		super();
